On the DSM card of an intermittent-demand model, the lower and upper bounds of a smoothing weight can only be set one at a time. The card never looks at the two together, so a range whose lower bound lies above its upper bound passes straight through to the model.

Callers should be able to give both bounds of the level, trend, damping, season or weight component in one call. A pair that does not form a range should be refused with an IllegalArgumentException, leaving both bounds as they were. Setting a single bound must keep working as it does today.

The upper-bound setters on this card all have the same shape. setUpperValueForLevel takes one double, fetches the level component from the parent and hands it the value. Trend, damping, season and weight do the same with their own component objects. None of them reads the other bound, so the card has no point at which the two ends of a range are seen together.

That matters because a range is a single setting that happens to be stored as two numbers. Someone filling in a range knows both numbers at once, but has to deliver them through two calls. If the pair is inverted, nothing in the card says so. The component object may compare them itself, which would have to be checked, but the forwarding lines here give no hint of it, and a failure on the second call would come after the first bound had already been replaced.

Take a level range typed the wrong way round, 0.7 as lower and 0.3 as upper. Today the caller passes 0.7 to the lower setter and 0.3 to setUpperValueForLevel, and the latter simply forwards 0.3. With setBoundsForLevel(0.7, 0.3) the check runs first and throws an IllegalArgumentException with the message "Level bounds are not a valid range: 0.7 to 0.3". Neither setter is reached, so the level component keeps whatever bounds it had.

A good pair gives the same end state as the two separate calls. setBoundsForTrend(0.1, 0.4) passes the check, then goes through setLowerValueForTrend and setUpperValueForTrend, so the trend component receives 0.1 and then 0.4. I route through the card's own setters instead of repeating the parent lookups, because that keeps one path per bound. If the way a bound is forwarded ever changes, the paired call follows along.

The obvious alternative is to put the comparison inside the existing single-bound setters. I reject that because it would break legitimate sequences. Moving a range from 0.1 to 0.2 up to 0.5 to 0.8 by setting the lower bound first leaves 0.5 above 0.2 for a moment, and a check there would refuse a perfectly sensible change. It would also alter what existing callers get. Only a call that holds both values can judge them fairly, so the check belongs in new methods and the old setters stay as they are.

The comparison is written as a negated lower <= upper and not as lower > upper. The difference shows with NaN: every ordering comparison with NaN is false, so lower > upper would let setBoundsForSeason(Double.NaN, 0.5) through, while the negated form refuses it. If the components use NaN to mean that a bound is absent, which I can only guess at, the single setters remain available for that purpose. Equal bounds are accepted: 0.2 and 0.2 is a range with one permitted value, and I see no reason to forbid it.

I deliberately do not check that the bounds lie between 0 and 1. Smoothing weights usually do, but the card only forwards doubles, and the permitted limits are probably the business of the component or the parent model. Inventing a limit here could refuse values that the rest of the program accepts. The check is therefore about order and nothing else, and its message repeats the component name and both numbers so that a panel can show something useful.

The five paired setters share one private static helper, checkBounds, which receives the component name as text. The pairs themselves stay separate methods, because the card already names its accessors per component and a single method taking a string key would lose the compiler's help. Each setter runs the check before its first forwarding call, which is what makes a refusal leave both bounds alone. If a component's own setter were to throw halfway, the first bound would already be in place, and I do not try to roll that back.

The new methods are public on the concrete class and do not belong to SmoothingIDMCardModel, so they carry no @Override. Adding them to the interface would force every other implementation to follow, which is more than this need justifies. IntermittentDemandModelSpecPanel builds the card with the one-argument constructor, and that construction is untouched. Whether the panel can call the paired setters directly depends on the type it holds the card under, which is still to be checked. The class comment describes the card as exposing settings through the interface, so it needs a sentence about these extra methods.

Tests should cover all five components, since the likeliest slip is a level call copied into a trend or season method. For each, a valid pair should show up in that component's bounds and in no other's. An inverted pair and a pair containing NaN should both throw and leave the earlier bounds readable unchanged, while an equal pair should be accepted. One more case should set an upper bound below the current lower one through the single setter, to pin that the card itself still does no comparison there.

@@ -5,6 +5,8 @@
  * trend, damping, season and weight component objects that the parent returns. Forecast-type
  * queries pass the fixed key DSM. Only the transform-changed property name is held here; all other
  * state lives in the parent, so two cards built over the same parent see each other's changes.
+ * The setBoundsFor methods are additions to that interface: each takes a lower and an upper bound
+ * together and checks the pair before forwarding it.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.intermittentdemand.models;
 
@@ -219,6 +221,17 @@
 
     }
 
+    /**
+     * Sets both level bounds in one call. Equal bounds are allowed. Throws
+     * IllegalArgumentException, with neither bound changed, unless lower is at most upper.
+     */
+    public void setBoundsForLevel(double lower, double upper) {
+        checkBounds("Level", lower, upper);
+        setLowerValueForLevel(lower);
+        setUpperValueForLevel(upper);
+
+    }
+
     @Override
     public double getInitialValueForLevel() {
         return parentModel.getLevelCompDsm().getInitialValue();
@@ -262,6 +275,16 @@
 
     }
 
+    /**
+     * Sets both trend bounds in one call, under the same check as setBoundsForLevel.
+     */
+    public void setBoundsForTrend(double lower, double upper) {
+        checkBounds("Trend", lower, upper);
+        setLowerValueForTrend(lower);
+        setUpperValueForTrend(upper);
+
+    }
+
     @Override
     public double getInitialValueForTrend() {
         return parentModel.getTrendCompDsm().getInitialValue();
@@ -306,6 +329,16 @@
 
     }
 
+    /**
+     * Sets both damping bounds in one call, under the same check as setBoundsForLevel.
+     */
+    public void setBoundsForDamping(double lower, double upper) {
+        checkBounds("Damping", lower, upper);
+        setLowerValueForDamping(lower);
+        setUpperValueForDamping(upper);
+
+    }
+
     @Override
     public double getInitialValueForDamping() {
         return parentModel.getDampingCompDsm().getInitialValue();
@@ -350,6 +383,16 @@
 
     }
 
+    /**
+     * Sets both season bounds in one call, under the same check as setBoundsForLevel.
+     */
+    public void setBoundsForSeason(double lower, double upper) {
+        checkBounds("Season", lower, upper);
+        setLowerValueForSeason(lower);
+        setUpperValueForSeason(upper);
+
+    }
+
     @Override
     public double getInitialValueForSeason() {
         return parentModel.getSeasonCompDsm().getInitialValue();
@@ -391,6 +434,26 @@
     @Override
     public void setUpperValueForWeight(double upper) {
         parentModel.getWeightCompDsm().setUpper(upper);
+
+    }
+
+    /**
+     * Sets both weight bounds in one call, under the same check as setBoundsForLevel.
+     */
+    public void setBoundsForWeight(double lower, double upper) {
+        checkBounds("Weight", lower, upper);
+        setLowerValueForWeight(lower);
+        setUpperValueForWeight(upper);
+    }
+
+    /**
+     * The comparison is negated so that a NaN bound is refused as well.
+     */
+    private static void checkBounds(String component, double lower, double upper) {
+        if (!(lower <= upper)) {
+            throw new IllegalArgumentException(
+                    component + " bounds are not a valid range: " + lower + " to " + upper);
+        }
 
     }
 
